When resetting the password fails, the error callback works out which message to show by comparing the code against five known values one after another. Any code that is not one of them, the most common case, runs through all five comparisons before the server's own message is shown. The dispatch should be a single direct lookup. The message shown for every code must stay exactly the same.

Today `onError` hides the loading dialog and then walks an if/else ladder. A negative `errorCode` goes to `ErrorHelper.showError`. A null `msg` goes to `ErrorHelper.showError` with -2. After that the code is compared with 1351, 1353, 1060, 1070 and 1090 in turn, and each match shows its own string resource. Anything else falls through to `ToastUtil.showToast` with the server text. The callback runs on the UI thread every time the user submits the reset and it fails, just before the keyboard runnable is posted. For a code the ladder does not know, it does five integer comparisons and branches before it reaches the fallback. A code near the end, such as 1090, pays the same cost. The saving is small in absolute terms, but this is a latency-sensitive moment on the main thread, and the ladder also mixes two jobs: choosing the resource and showing the toast.

I want to move the code-to-resource mapping into a private static method, `forgotErrorMessageId`, built on a `switch` over the five literal codes. It returns the string id, or 0 when the code is not mapped. The case labels are plain int literals, so javac compiles the sparse set into one `lookupswitch`. That is a single dispatch with a binary search, not a chain of compares. The `R.string` ids only appear as return values and never as case labels, so they do not need to be compile-time constants.

I also considered a static `SparseIntArray` table. It would add an allocation and an Android import for the same five entries, and it needs more code than the switch. Reusing one keyboard runnable is a separate concern, and the runnable captures this callback anyway, so I leave it alone.

Order must not change. The negative check and the null-message check stay ahead of the lookup, so a listed code with a null `msg` still goes to `ErrorHelper.showError` with -2, as it does now. The only new branch tests for a returned id of 0. Android resource ids are never 0, so no real string can be mistaken for "not mapped". The inline comment that speaks of "the five listed codes" needs to point at the mapping instead, so it stays true. The toast text, the dialog dismissal and the 50 ms delayed keyboard post do not change, and neither do the constructor or the fields that the keyboard runnable reads.

Two examples. With `errorCode` 1090 and `msg` "x", the present code fails four comparisons and then shows `login_forgot_error_1090`. The new code switches once and shows the same resource. With `errorCode` 2000 and `msg` "busy", the present code fails all five comparisons and toasts "busy". The new code gets 0 from the switch and toasts "busy". A test should check each of the five codes against its resource, confirm an unmapped positive code shows the raw `msg`, and confirm that 1351 with a null `msg` still routes to the -2 error.

@@ -31,24 +31,19 @@
     public void onError(int errorCode, String msg) {
         activity.dismissDialog(activity.loadingDialog);
         // Order matters: negative codes and missing messages go to the shared mapper first, so the
-        // five listed codes get their own strings only when a message was also sent. Any other
-        // code shows the server's message as is.
+        // codes mapped in forgotErrorMessageId get their own strings only when a message was also
+        // sent. Any other code shows the server's message as is.
         if (errorCode < 0) {
             ErrorHelper.showError(activity.activity, errorCode);
         } else if (msg == null) {
             ErrorHelper.showError(activity.activity, -2);
-        } else if (errorCode == 1351) {
-            ToastUtil.showToastById(activity.activity, R.string.login_forgot_error_1351);
-        } else if (errorCode == 1353) {
-            ToastUtil.showToastById(activity.activity, R.string.login_forgot_error_1353);
-        } else if (errorCode == 1060) {
-            ToastUtil.showToastById(activity.activity, R.string.login_forgot_error_1060);
-        } else if (errorCode == 1070) {
-            ToastUtil.showToastById(activity.activity, R.string.login_forgot_error_1070);
-        } else if (errorCode == 1090) {
-            ToastUtil.showToastById(activity.activity, R.string.login_forgot_error_1090);
         } else {
-            ToastUtil.showToast(activity.activity, msg);
+            int resId = forgotErrorMessageId(errorCode);
+            if (resId != 0) {
+                ToastUtil.showToastById(activity.activity, resId);
+            } else {
+                ToastUtil.showToast(activity.activity, msg);
+            }
         }
         activity.handler.postDelayed(new FindPasswordShowKeyboardRunnable(this), 50);
     }
@@ -66,4 +61,23 @@
         }
         activity.finish();
     }
+
+    // Single switch dispatch (compiled to one lookup) instead of a chain of comparisons.
+    // Returns 0 when the code has no dedicated string.
+    private static int forgotErrorMessageId(int errorCode) {
+        switch (errorCode) {
+            case 1351:
+                return R.string.login_forgot_error_1351;
+            case 1353:
+                return R.string.login_forgot_error_1353;
+            case 1060:
+                return R.string.login_forgot_error_1060;
+            case 1070:
+                return R.string.login_forgot_error_1070;
+            case 1090:
+                return R.string.login_forgot_error_1090;
+            default:
+                return 0;
+        }
+    }
 }
